The search history can only be written to and searched for suggestions. Every other Dao operation throws a RuntimeException, so nothing can list the stored history, read a single entry, or remove one the user no longer wants, such as a mistyped or private search. A history screen with per-entry removal needs this. Listing should return the whole history, newest first, in the same order as the suggestions. Reading or deleting by _id should work for one entry. Update can keep throwing, because an entry is nothing but its query text.

Right now the DAO does two real things. save deletes any row whose query equals the new text and then inserts the text again, so a repeated search moves to the newest _id. getSearchSuggestions runs a LIKE query with "%" wildcards on both sides, orders by "_id DESC", caps the result at "5", walks the cursor into a list and closes it. delete, get and getAll throw RuntimeException with "delete is not supported", "get by id is not supported" and "get all is not supported". update throws as well. The class comment states this: "The remaining Dao operations throw."

The gap is simple. The table already holds an _id per row and the data needed for these operations, but no caller can get at it. The only reader is the suggestion query, and it is limited to five rows and needs a search term. A user can't see their full history or drop a single entry.

I want getAll, get and delete to work, and update to keep throwing. An entry is just its query text, so "updating" a String entity has no key to find the old row. The only sensible change to an entry is delete-and-save, which save already does.

For getAll I use the same mDb.query call shape the file already uses, with no selection, "_id DESC" as the order and a null limit. The full list then comes back in the same order the suggestions use: most recently saved first. I considered ascending order, because that is the table's natural order. But the class comment says the newest searches carry the highest _id, and every reader of this history should agree on what "first" means, so descending it is.

For get I query with "_id = ?" and bind String.valueOf(id) as the selection argument, limited to "1". Ordering doesn't matter for a single row, so I pass null. If no row has that id, get returns null. That is the only honest answer for a String-typed DAO, and I note it in a comment at the return.

For delete I compile a second statement next to the existing ones, "DELETE FROM search_history WHERE _id = ?". I build it with String.format in the same style as INSERT and DELETE, store it in a new mDeleteByIdStatement field, and compile it in the constructor. delete clears the bindings, binds the id with bindLong and returns executeUpdateDelete, widened from int to the long the interface declares. So it returns 1 when the entry existed and 0 otherwise. I considered running a one-off mDb.delete call instead. The file compiles its write statements once and reuses them, though, so a precompiled statement matches how save works. The existing DELETE statement keys on query text, not _id, so I can't reuse it.

Three methods would now turn a cursor into a list of query strings, so the loop leaves getSearchSuggestions and goes into a private helper, readQueries. The helper keeps the current behaviour exactly: a null cursor gives an empty list, moveToNext drives the loop from the first row, each row contributes the "query" column, and the cursor is closed if it is still open. getSearchSuggestions then just builds its cursor and returns readQueries(cursor). Its local suggestions list goes away. Its selection, wildcard wrapping, "_id DESC" order and "5" limit are untouched, so what callers of the data manager get back from suggestions doesn't change. get uses the same helper and takes element 0 if the list isn't empty. That keeps cursor closing in one place.

An example: save("java") then save("kotlin") gives rows 1 "java" and 2 "kotlin". Today getAll() throws RuntimeException("get all is not supported"). Afterwards it returns ["kotlin", "java"]. get(2) returns "kotlin" where it used to throw. delete(1) returns 1 and leaves only "kotlin", and a second delete(1) returns 0. getSearchSuggestions("jav") gives ["java"] before that delete and an empty list after it, both times through the shared helper.

One edge case comes from how save works. Because save deletes and re-inserts, an entry's _id is not stable. If the UI holds id 1 for "java" and the user then searches "java" again, that row becomes id 3. A later delete(1) returns 0 and removes nothing. That is correct for this schema, and the return value tells the caller. Callers should probably re-read the list after a new search rather than keep ids around. get(id) for an unknown or negative id simply yields null, and getAll on an empty table yields an empty list, not null.

The class comment has to change, since "The remaining Dao operations throw" becomes false. It should say that getAll lists the history in the same descending order, get reads one entry by _id, delete removes one by _id, and update still throws. I also put a short comment on delete's return value and on get's null case, so nobody has to guess.

Tests should cover these cases. getAll on a fresh table is empty. After saving "a", "b", "a", getAll is ["a", "b"], which proves the re-insert ordering carries through. get on a stored id returns its text and get on a missing id returns null. delete returns 1 then 0 for the same id, and the entry disappears from both getAll and getSearchSuggestions. update still throws. A suggestions test with eight matching entries should still return exactly five, newest first, to show that moving the cursor loop into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Keeps a history of search queries and serves suggestions from it. save removes any identical
  * earlier entry and inserts the query again, so a query text saved here appears once and the most
  * recent searches carry the highest _id. getSearchSuggestions then reads matching entries in
- * descending _id order. The remaining Dao operations throw.
+ * descending _id order, getAll lists the whole history in the same order, get reads one entry by
+ * its _id and delete removes one entry by its _id. update still throws, since an entry is nothing
+ * but its query text.
  */
 package de.telsalix.db.dao;
 
@@ -27,15 +29,22 @@
             "search_history", "query"
     );
 
+    private static final String DELETE_BY_ID = String.format(
+            "DELETE FROM %s WHERE %s = ?",
+            "search_history", "_id"
+    );
+
     private SQLiteDatabase mDb;
     private SQLiteStatement mInsertStatement;
     private SQLiteStatement mDeleteStatement;
+    private SQLiteStatement mDeleteByIdStatement;
 
     public SearchHistoryDao(SQLiteDatabase db) {
         this.mDb = db;
 
         mInsertStatement = db.compileStatement(INSERT);
         mDeleteStatement = mDb.compileStatement(DELETE);
+        mDeleteByIdStatement = mDb.compileStatement(DELETE_BY_ID);
     }
 
     @Override
@@ -54,22 +63,44 @@
 
     @Override
     public long delete(long id) {
-        throw new RuntimeException("delete is not supported");
+        mDeleteByIdStatement.clearBindings();
+        mDeleteByIdStatement.bindLong(1, id);
+
+        // Returns the number of removed rows: 1 if the entry existed, 0 otherwise. Saving the same
+        // query again gives it a new id, so an id read earlier may no longer match any row.
+        return mDeleteByIdStatement.executeUpdateDelete();
     }
 
     @Override
     public String get(long id) {
-        throw new RuntimeException("get by id is not supported");
+        Cursor cursor = mDb.query(
+                "search_history", SearchHistoryTable.PROJECTION,
+                "_id = ?",
+                new String[]{String.valueOf(id)}, null, null,
+                null,
+                "1"
+        );
+
+        List<String> entries = readQueries(cursor);
+
+        // null when no entry has this id
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
     public List<String> getAll() {
-        throw new RuntimeException("get all is not supported");
+        // The whole history, newest first, in the same order the suggestions use.
+        Cursor cursor = mDb.query(
+                "search_history", SearchHistoryTable.PROJECTION,
+                null, null, null, null,
+                "_id DESC",
+                null
+        );
+
+        return readQueries(cursor);
     }
 
     public List<String> getSearchSuggestions(String query) {
-        List<String> suggestions = new ArrayList<String>();
-
         // The text is wrapped in % wildcards, so it matches anywhere in a stored entry, and SQLite
         // LIKE ignores case for ASCII letters; "jav" matches "Java jobs". Results come newest
         // first and are capped at five, so with eight matching entries only the five most recently
@@ -82,11 +113,17 @@
                 "5"
         );
 
+        return readQueries(cursor);
+    }
+
+    private List<String> readQueries(Cursor cursor) {
+        List<String> queries = new ArrayList<String>();
+
         if (cursor != null) {
             // moveToNext on a fresh cursor moves to the first row, so this loop visits every row
             // and leaves the list empty when nothing matches.
             while (cursor.moveToNext()) {
-                suggestions.add(cursor.getString(cursor.getColumnIndex("query")));
+                queries.add(cursor.getString(cursor.getColumnIndex("query")));
             }
         }
 
@@ -94,7 +131,7 @@
             cursor.close();
         }
 
-        return suggestions;
+        return queries;
     }
 
     @Override
